The Advanced Lucky Block tests only ever exercise one registered block at 5,64,5. None of them shows that an ordinary or wrongly named sponge stays unregistered, or that right-clicking a plain block opens nothing. They also never show that two blocks keep separate uses and fuel, or that a failed roll also destroys an unenchanted item. Closing an empty menu and holding a stick named without gold are untested as well. Every one of these is a way records or items could leak between blocks unnoticed. The wanted cases should pin all of this down with deterministic rolls.

Every test in this class starts from the single block that `placeBlock` registers at 5,64,5, and every record check reads that one record back through `AdvancedAlvoBex.getByBlock(block)`. That proves the happy path well. It says nothing about anything that should not become, or should not touch, an Advanced Lucky Block. A listener that registered every sponge would pass. So would one that kept a single shared record, or looked up uses by player instead of by block. The fixture has no second block to catch any of these mistakes.

The clearest gap is placement. The comment in `placeBlock` says the tests rely on the blue, bold name making the place create the record. No test checks the reverse. I want one case that places a plain sponge and another sponge named "Advanced Lucky Block" without the colours. Both should get no record, and `AdvancedAlvoBex.blocks.size()` should stay at 1. `blocks` supports `clear()`, so `size()` works whether it is a list or a map. In the same case, breaking the plain block must not print "Destroyed Advanced Lucky Block!" and must leave the real record at 16 uses.

To place more blocks without copying three lines each time, I pull the body of `placeBlock` into a helper. It sets the sponge at x, 64, 5 and fires the `BlockPlaceEvent` with a given item, alongside a second helper that builds the blue, bold item. `placeBlock` then just calls `place(5, luckyBlock())`. It fires the same event on the same block with the same name, so every existing test keeps its fixture. The comment about the name stays, moved above the new call, where it is still true. I keep `luckyBlock` an instance method because I am not sure `named` in `PluginTest` is static.

`openMenu` has the same limitation: it always interacts with `block`. I keep the no-argument form, so all existing call sites are untouched, and let it delegate to an overload that takes the block. That lets the new cases open a second block's menu. They can also right-click a plain sponge and expect `player.getOpenInventory()` to stay null. The existing test gets null that way when the hand holds stone, so null is what "nothing opened" looks like here.

Separate records are the second gap. With a second lucky block at x = 8, `blocks.size()` should be 2. Changing that block's `usesLeft` must leave the first at 16. Breaking the second should remove only its record. The restart pattern from `placedBlockIsKeptAcrossRestartsUntilBroken` applies: clear `blocks`, call `enable()`, then look both blocks up. Afterwards the broken one is still gone and the kept one still loads with 16. I deliberately do not assert the in-memory value of 3 after the restart. Nothing shows that setting the field saves the file, and loosely guessing at persistence would make the test lie.

For the menu I check the marker lore. The existing case pins "world,5,64,5" on slot 13. For a block at x = 7 the same format gives "world,7,64,5", and the title should still be the blue "Advanced Lucky Block". That shows the marker carries the block it was opened on, not a fixed location.

Enchanting has the widest gaps. `enchantingRaisesOneTierOrDestroys` replaces `random` with anonymous `Random` subclasses. One returns 0 from `nextInt` so every roll succeeds. The other returns `bound - 1` so every roll fails. New cases need both behaviours again, so I add a small `rolls(boolean)` helper next to `sword`. I leave the existing anonymous classes as they are, so the existing lines of the test I am extending read exactly as before.

The existing destruction check only fails a roll on a Sharpness 5 sword. It asserts the target is gone and the break sound played. It does not check the material or the uses. `starAddsFuelAndEnchantsOrDestroysTheTarget` asserts that material goes from 2 to 1 and that the enchant spends 1 use, whichever way the roll went. So a failed roll also spends both. In the long test the three successful steps bring uses from 16 to 13, which the test already asserts. The failed fourth step should then leave 12, with slot 16 empty because it held a single emerald. I add those two assertions after the existing ones, which only sharpens that case.

The random star test allows "destroyed" as one outcome for an unenchanted sword, but never forces it. With `rolls(false)`, `enchantItem` on `sword(0)` with a single gold "Magical item" emerald should leave slot 10 empty and slot 16 empty. Uses should go from 16 to 15, and the output should contain "[Steve] hears ENTITY_ITEM_BREAK". Today that outcome happens at most by chance, in a test that accepts either result.

The next case checks that uses are charged to the right block. A second block is placed at x = 7 and its menu is opened. With `rolls(true)`, `sword(0)` reaches Sharpness 3, the first tier according to the star test's comment. The second block drops to 15 uses while the first stays at 16. If `enchantItem` resolved the record from anything other than the menu's block, the first block would lose the use and the test would fail.

Closing has a similar blind spot. The existing case fills all three slots and checks the drop lines at 5.5, 65.0, 5.5. In the new case the second block's menu gets only an aqua "Fuel Item" stick before it closes. Output must contain no "drops" line at all. The second record should hold that same fuel stack (`assertSame`), and the first block's `fuelItem` should stay null. The existing test shows that a block with an emptied fuel slot ends with null fuel, so null is also the fresh state I expect. This needs `assertFalse`, so I add its static import next to the others.

The last gap is the particle check. The existing case holds a stick named in gold "Magical Item" and counts two SPELL_WITCH particles in 60 ticks. A stick named "Magical Item" without the gold colour should be an ordinary item. Under the same held-slot event and the same 60 ticks, the output should never contain "particle SPELL_WITCH". I use `contains` instead of the split count because the expected count is zero.

I also thought about fuel items with the wrong name, and about clicking the star with an empty target slot. Nothing in the current tests shows what the listener says or does then, so any assertion would be a guess. I leave those out. Every expectation I add follows from a number, message or comment already established by the existing cases. Those are the 16 starting uses, the 1 use per enchant, the first tier at Sharpness 3, the lore format, the drop lines and the particle text. No existing assertion changes, so no check is loosened.

@@ -7,6 +7,7 @@
 package com.AlvoBex.Advanced;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +46,28 @@
 		// blocks is static, so without clearing it getByBlock could find a record left by an
 		// earlier test.
 		AdvancedAlvoBex.blocks.clear();
-		block = server.getWorld("world").getBlockAt(5, 64, 5);
-		block.setType(Material.SPONGE);
 		// The tests rely on this blue, bold name making the place create the record at 5,64,5.
-		call(new BlockPlaceEvent(block, named(Material.SPONGE, ChatColor.BLUE + "" + ChatColor.BOLD + "Advanced Lucky Block"), player, true));
+		block = place(5, luckyBlock());
+	}
+
+	ItemStack luckyBlock() {
+		return named(Material.SPONGE, ChatColor.BLUE + "" + ChatColor.BOLD + "Advanced Lucky Block");
+	}
+
+	/** Turns the block at x, 64, 5 into a sponge and places it with the given item. */
+	Block place(int x, ItemStack item) {
+		Block placed = server.getWorld("world").getBlockAt(x, 64, 5);
+		placed.setType(Material.SPONGE);
+		call(new BlockPlaceEvent(placed, item, player, true));
+		return placed;
 	}
 
 	Inventory openMenu() {
-		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block));
+		return openMenu(block);
+	}
+
+	Inventory openMenu(Block target) {
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, target));
 		return player.getOpenInventory();
 	}
 
@@ -61,6 +76,16 @@
 		// Level 0 gives a plain sword; otherwise Sharpness is set at that level, even above its
 		// maximum.
 		return sharpness == 0 ? sword : ItemMaker.addEnchants(sword, new int[] {sharpness}, new Enchantment[] {Enchantment.DAMAGE_ALL});
+	}
+
+	/** A Random whose rolls always succeed (0) or always fail (bound - 1). */
+	static Random rolls(boolean succeed) {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return succeed ? 0 : bound - 1;
+			}
+		};
 	}
 
 	/** Fills the menu and clicks the star; returns the click event. */
@@ -102,6 +127,35 @@
 	}
 
 	@Test
+	void onlyTheBlueBoldNameRegistersABlock() {
+		// A plain sponge and one named without the colours both place as ordinary blocks.
+		Block plain = place(6, new ItemStack(Material.SPONGE));
+		Block uncoloured = place(7, named(Material.SPONGE, "Advanced Lucky Block"));
+		assertNull(AdvancedAlvoBex.getByBlock(plain));
+		assertNull(AdvancedAlvoBex.getByBlock(uncoloured));
+		assertEquals(1, AdvancedAlvoBex.blocks.size());
+		// Breaking an ordinary block leaves the registered one alone.
+		call(new BlockBreakEvent(plain, player));
+		assertEquals(16, AdvancedAlvoBex.getByBlock(block).usesLeft);
+		assertFalse(output().contains("Destroyed Advanced Lucky Block!"));
+	}
+
+	@Test
+	void eachBlockKeepsItsOwnRecord() throws Exception {
+		Block second = place(8, luckyBlock());
+		assertEquals(2, AdvancedAlvoBex.blocks.size());
+		AdvancedAlvoBex.getByBlock(second).usesLeft = 3;
+		assertEquals(16, AdvancedAlvoBex.getByBlock(block).usesLeft);
+		// Breaking the second block removes only its record, in memory and in AdvancedBlocks.yml.
+		call(new BlockBreakEvent(second, player));
+		assertNull(AdvancedAlvoBex.getByBlock(second));
+		AdvancedAlvoBex.blocks.clear();
+		enable();
+		assertNull(AdvancedAlvoBex.getByBlock(second));
+		assertEquals(16, AdvancedAlvoBex.getByBlock(block).usesLeft);
+	}
+
+	@Test
 	void menuOpensOnlyWithAnEmptyHand() {
 		player.getInventory().setItem(0, new ItemStack(Material.STONE));
 		assertNull(openMenu());
@@ -116,6 +170,17 @@
 			call(click);
 			assertTrue(click.isCancelled());
 		}
+	}
+
+	@Test
+	void menuOpensOnlyOnARegisteredBlock() {
+		Block plain = place(6, new ItemStack(Material.SPONGE));
+		assertNull(openMenu(plain));
+		// A second block's menu carries its own location on the marker.
+		Block second = place(7, luckyBlock());
+		Inventory menu = openMenu(second);
+		assertEquals(ChatColor.BLUE + "Advanced Lucky Block", menu.getTitle());
+		assertEquals("world,7,64,5", menu.getItem(13).getItemMeta().getLore().get(0));
 	}
 
 	@Test
@@ -193,6 +258,39 @@
 		events.enchantItem(player, menu, 10, 16);
 		assertNull(menu.getItem(10));
 		assertTrue(output().contains("[Steve] hears ENTITY_ITEM_BREAK"));
+		// The failed roll still uses up the material and spends one use, 13 becoming 12.
+		assertNull(menu.getItem(16));
+		assertEquals(12, AdvancedAlvoBex.getByBlock(block).usesLeft);
+	}
+
+	@Test
+	void failedRollDestroysAnUnenchantedTarget() {
+		AdvancedLBEvents events = new AdvancedLBEvents();
+		events.random = rolls(false);
+		Inventory menu = openMenu();
+		menu.setItem(10, sword(0));
+		menu.setItem(16, named(Material.EMERALD, ChatColor.GOLD + "Magical item"));
+		events.enchantItem(player, menu, 10, 16);
+		// Even the first tier can fail: the sword breaks, the material is used up and one use is
+		// spent.
+		assertNull(menu.getItem(10));
+		assertNull(menu.getItem(16));
+		assertEquals(15, AdvancedAlvoBex.getByBlock(block).usesLeft);
+		assertTrue(output().contains("[Steve] hears ENTITY_ITEM_BREAK"));
+	}
+
+	@Test
+	void enchantingSpendsOnlyTheUsesOfTheMenusBlock() {
+		Block second = place(7, luckyBlock());
+		AdvancedLBEvents events = new AdvancedLBEvents();
+		events.random = rolls(true);
+		Inventory menu = openMenu(second);
+		menu.setItem(10, sword(0));
+		menu.setItem(16, named(Material.EMERALD, ChatColor.GOLD + "Magical item"));
+		events.enchantItem(player, menu, 10, 16);
+		assertEquals(3, menu.getItem(10).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(15, AdvancedAlvoBex.getByBlock(second).usesLeft);
+		assertEquals(16, AdvancedAlvoBex.getByBlock(block).usesLeft);
 	}
 
 	@Test
@@ -221,6 +319,20 @@
 	}
 
 	@Test
+	void closingAnEmptyMenuDropsNothing() {
+		Block second = place(7, luckyBlock());
+		ItemStack fuel = named(Material.STICK, ChatColor.AQUA + "Fuel Item");
+		Inventory menu = openMenu(second);
+		menu.setItem(4, fuel);
+		call(new InventoryCloseEvent(menu));
+		// With the target and material slots empty nothing drops, and the fuel belongs to the
+		// second block only.
+		assertFalse(output().contains("drops"));
+		assertSame(fuel, AdvancedAlvoBex.getByBlock(second).fuelItem);
+		assertNull(AdvancedAlvoBex.getByBlock(block).fuelItem);
+	}
+
+	@Test
 	void magicalItemShowsParticlesWhileHeld() {
 		player.getInventory().setItem(2, named(Material.STICK, ChatColor.GOLD + "Magical Item"));
 		call(new PlayerItemHeldEvent(player, 0, 2));
@@ -246,4 +358,16 @@
 		}
 		assertEquals(2, output().split("particle SPELL_WITCH").length - 1);
 	}
+
+	@Test
+	void onlyTheGoldNameShowsParticles() {
+		player.getInventory().setItem(2, named(Material.STICK, "Magical Item"));
+		call(new PlayerItemHeldEvent(player, 0, 2));
+		player.getInventory().setHeldItemSlot(2);
+		for (int tick = 0; tick < 60; tick++) {
+			server.tick();
+		}
+		// The same name without gold is an ordinary item, so no particle appears.
+		assertFalse(output().contains("particle SPELL_WITCH"));
+	}
 }
